The `apply` callback is hard to work with. The kinds 4 and 7 are bare numbers whose meaning lives only in comments, so anyone building a task chain has to know the magic values. The campaign branch is one long inline pipeline that mixes three things: choosing the campaign id, turning stored impressions into a stream of ids, and the membership check with its fallback.

I want two things. Callers should be able to refer to the two cursor kinds by name. The campaign check should read as distinct, separately understandable stages. Behaviour must stay exactly the same, including existing callers that pass 4 directly.

Today `apply` switches on `kind` with literal labels 4 and 7 and a default. The only places that explain what those numbers mean are comments: the header comment, the field comment on `kind` and the comments inside the two cases. One caller builds its chain as `new TaskChain(store, 4)` with a raw literal, so the meaning of 4 is repeated at the call site with no name to anchor it. Any new caller, or anyone reading the switch, has to cross-check the comments to learn that 4 means "record a dropped event per cursor row" and 7 means "decode the current blob row".

The default branch is the bigger problem. It builds the reactive check in one run of code:
- it casts the target to `CampaignFilter` and short-circuits test campaigns;
- it fetches `impressionStorage`;
- it picks the id from the vanilla or the other payload;
- it loads the stored maybe, maps it with `IndexedFunction(10)` and converts it to an `EventStream` (directly or through `MaybeToStream`);
- it validates `maxConcurrency` and `bufferSize`, flattens the stream as either a scalar read or a buffered flat map, and filters it;
- only then does it do the part that is about this campaign: the null-id check, the `MatchCheck`, the `CampaignMapper`, the `FALSE` fallback, the consumer peek and the final filter and map back to the content.

The id selection and the impression-stream plumbing sit in the middle of that and make the membership logic hard to see.

I will handle the two concerns separately but in one consistent way. For the kinds, I will add two public compile-time constants, `KIND_DROPPED_EVENTS` with value 4 and `KIND_DECODE_ROW` with value 7. I will use them as the `case` labels. Because they are `static final int` initialised with literals, they are constant expressions and are legal switch labels. A caller that keeps passing 4 lands on exactly the same branch.

I will not add a constant for the campaign branch. The field comment says any other value takes that branch. I do not know which numbers existing callers use for it, so naming one would suggest a single correct value where today any value works. The comment on `kind` will point at the two new constants instead of repeating the digits, and the header comment will name them too, so the comments stay true.

For the campaign branch, I will pull out the two stages that are not about the campaign itself into private static helpers.

The first, `campaignIdOf`, takes the `CampaignContent` and returns the vanilla payload's id when the payload case is `VANILLA_PAYLOAD`, otherwise the other payload's id. This is exactly the if/else that stands there now. It can still return null, and the branch still rejects a null id itself.

The second, `storedImpressionIds`, takes the `ImpressionStorage` and returns the `FilteredStream`. It covers everything from `storageClient.load()` through the final `new FilteredStream<>(flattened, streamFilter)`, with the same `IndexedFunction(10)`, the same `e_2` item mapper, the same conversion choice, the same two `Validation.verifyPositive` calls with the same messages, and the same scalar-versus-flat-map decision.

What stays inline in `apply` is what the branch is really for. It reads top to bottom as: get the id, get the ids of stored impressions, reject a null id, look for a match, map it, fall back to `FALSE`, peek, filter, and map back to the content.

I considered going further and moving each of the three branches into its own method, with `apply` just dispatching. That would make the file more uniform. But it would move the small cursor branches for no real gain and roughly double the amount of relocated code. The cursor branches are already short and readable once their labels have names.

I also considered splitting `storedImpressionIds` into a "load and convert" helper and a "flatten and filter" helper. The `e_2` mapper is created before the conversion today, and splitting would move its construction after `toStream()`. That constructor probably has no side effects, but keeping the stage whole avoids the question entirely.

Ordering is the main edge case, because a refactor like this can quietly reorder side effects or exceptions. Today the order is:
1. cast the target;
2. cast `obj`;
3. call `campaignFilter.getClass()`;
4. test `isTestCampaign()`;
5. read `impressionStorage` and call `getClass()` on it;
6. compute the id;
7. call `load()` and build the stream, including the possible `ScalarSupplier.call()`;
8. only then check the id for null.

In the new code the inline lines stay in that order: `String campaignId = campaignIdOf(content);` comes first, then `FilteredStream filtered = storedImpressionIds(storageClient);`, then the untouched null check with its "element is null" message. A content whose chosen payload id is null therefore still triggers the load and the stream construction before the `NullPointerException`, just as now. The existing comment "A null id throws before the rest of the chain is built" stays accurate, because the filtered stream is built before it and the rest is built after.

Exceptions are the other edge case. `apply` declares no checked exceptions and wraps the whole switch in a `try` that routes every throwable through `rethrow`. I don't know the declared signature of `ScalarSupplier.call()` or `load()`; they may throw checked exceptions, and the current code compiles only because of that sneaky rethrow. So `storedImpressionIds` will declare `throws Throwable`. It is called from inside the same `try`, so anything it throws still reaches `rethrow` unchanged and leaves `apply` exactly as before. `campaignIdOf` only calls getters on the content and needs no clause.

The raw-type style stays as it is: raw `MappedMaybe`, `EventStream` and `FilteredStream`, with diamonds on construction. The helper returns a raw `FilteredStream` built with `new FilteredStream<>(flattened, streamFilter)`, which compiles the same way the raw local assignment does today. The comments that explain the conversion choice, the fixed `maxConcurrency` and the scalar-versus-flat-map decision move into the helper with the code they describe. The payload comment becomes the helper's own comment. No imports change, since every type the helpers use is already imported.

As a worked example, take the existing caller's `new TaskChain(store, 4)`. `kind` is 4, which equals `KIND_DROPPED_EVENTS`, so the switch takes the same branch. For a cursor with two remaining rows, (3, "a") and (5, "b"), it calls `recordDroppedEvent(3, MAX_RETRIES_REACHED, "a")` and then `recordDroppedEvent(5, MAX_RETRIES_REACHED, "b")`, and returns null, before and after.

For a `TaskChain(filter, 0)` given a non-test content with payload case `VANILLA_PAYLOAD` and vanilla id "c1", both versions read "c1" from the vanilla payload. Both load the storage, build the filtered id stream, check for "c1", and end in a `MappedMaybe` over the filtered single that yields the content or nothing. A test campaign still returns `OptionalStream.of(content)` without touching storage, because that short circuit sits before any of the moved code.

Nothing else in the class changes. `handle`, `compute`, `invoke`, `releaseOutputBuffer` and `then` ignore `kind` and are untouched, and the constructor signature and both public fields keep their names.

A test should pin down several things:
- `KIND_DROPPED_EVENTS` is 4 and `KIND_DECODE_ROW` is 7, so a literal-passing caller and a constant-passing caller behave identically.
- For a content whose vanilla id is null, storage `load()` is still invoked before the `NullPointerException` with message "element is null" is thrown.
- Non-vanilla payloads take their id from the other payload.
- A test campaign never touches `impressionStorage`.
- When the converted stream is a `ScalarSupplier` returning null, the check still runs against `EmptyStream.INSTANCE` and the `FALSE` fallback, so the final filter decides on `FALSE` as before.

@@ -1,7 +1,9 @@
 /*
- * Holds a target plus a kind, and only apply reads kind. Kind 4 records a dropped event for each
- * cursor row, kind 7 decodes one blob row, and any other kind builds a reactive check of a
- * campaign against stored impressions. The other methods use target alone. handle stores a bridge,
+ * Holds a target plus a kind, and only apply reads kind. KIND_DROPPED_EVENTS (4) records a dropped
+ * event for each cursor row, KIND_DECODE_ROW (7) decodes one blob row, and any other kind builds a
+ * reactive check of a campaign against stored impressions, in stages: choosing the campaign id,
+ * building the stream of stored impression ids, and checking membership with a FALSE fallback.
+ * The other methods use target alone. handle stores a bridge,
  * compute evaluates a two-piece curve, and then loads two config stores and continues once both
  * finish.
  */
@@ -58,11 +60,20 @@
  */
 public final class TaskChain implements CurveFunction, com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.c.i_2.a_2, EventDatabase.CursorFunction, SuccessContinuation, DeferredValue.Handler, RowFunction, Mapper {
   /**
+   * Kind whose {@link #apply(Object)} records a dropped event for every remaining cursor row.
+   */
+  public static final int KIND_DROPPED_EVENTS = 4;
+  /**
+   * Kind whose {@link #apply(Object)} decodes the cursor's current blob row.
+   */
+  public static final int KIND_DECODE_ROW = 7;
+  /**
    * Cast by every method; its runtime type must match the interface being called.
    */
   public final Object target;
   /**
-   * 4 and 7 pick apply branches; any other value takes the campaign branch.
+   * {@link #KIND_DROPPED_EVENTS} and {@link #KIND_DECODE_ROW} pick apply branches; any other value
+   * takes the campaign branch.
    */
   public final int kind;
 
@@ -77,7 +88,7 @@
     // apply declares no checked exceptions.
     try {
       switch (kind) {
-        case 4:
+        case KIND_DROPPED_EVENTS:
           EventDatabase messagePrivacyController = (EventDatabase) this.target;
           Cursor cursor = (Cursor) obj;
           PayloadEncoding encoding = EventDatabase.ENCODING;
@@ -88,7 +99,7 @@
             messagePrivacyController.recordDroppedEvent(cursor.getInt(0), DroppedEvent.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
           }
           return null;
-        case 7:
+        case KIND_DECODE_ROW:
           RecordDecoder impressionMapper = (RecordDecoder) this.target;
           Cursor cursor2 = (Cursor) obj;
           impressionMapper.getClass();
@@ -107,48 +118,8 @@
           } else {
             ImpressionStorage storageClient = campaignFilter.impressionStorage;
             storageClient.getClass();
-            String campaignId;
-            // The id comes from the vanilla payload when that is the payload case, otherwise from
-            // the other payload.
-            if (content.getPayloadCase().equals(CampaignContent.PayloadCase.VANILLA_PAYLOAD)) {
-              campaignId = content.getVanillaPayload().getId();
-            } else {
-              campaignId = content.getOtherPayload().getId();
-            }
-            StoredMaybe stored = storageClient.load();
-            IndexedFunction indexedFunction = new IndexedFunction(10);
-            MappedMaybe mapped = new MappedMaybe<>(stored, indexedFunction);
-            androidx.datastore.preferences.protobuf.e_2 itemMapper = new androidx.datastore.preferences.protobuf.e_2();
-            EventStream stream;
-            // Uses the direct conversion when the maybe offers one, else wraps it in
-            // MaybeToStream.
-            if ((Object) mapped instanceof StreamConvertible) {
-              stream = ((StreamConvertible) (Object) mapped).toStream();
-            } else {
-              stream = new MaybeToStream<>(mapped);
-            }
-            stream.getClass();
-            int bufferSize = StreamDefaults.BUFFER_SIZE;
-            // maxConcurrency is fixed at Integer.MAX_VALUE, so only the configured buffer size
-            // varies between calls.
-            Validation.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-            Validation.verifyPositive(bufferSize, "bufferSize");
-            EventStream flattened;
-            // If the stream already holds a single value it is read now: null gives the empty
-            // stream, and anything else a mapped scalar. Other streams get a buffered flat map.
-            if (stream instanceof ScalarSupplier) {
-              Object value = ((ScalarSupplier) stream).call();
-              if (value == null) {
-                flattened = EmptyStream.INSTANCE;
-              } else {
-                flattened = new ScalarMappedStream<>(itemMapper, value);
-              }
-            } else {
-              flattened = new FlatMappedStream<>(stream, itemMapper, bufferSize);
-            }
-            d0_2 streamFilter = new d0_2(7);
-            flattened.getClass();
-            FilteredStream filtered = new FilteredStream<>(flattened, streamFilter);
+            String campaignId = campaignIdOf(content);
+            FilteredStream filtered = storedImpressionIds(storageClient);
             // A null id throws before the rest of the chain is built.
             if (campaignId == null) {
               throw new NullPointerException("element is null");
@@ -184,6 +155,53 @@
     }
   }
 
+  // The id comes from the vanilla payload when that is the payload case, otherwise from the
+  // other payload. The result may be null; the campaign branch rejects that itself.
+  private static String campaignIdOf(CampaignContent content) {
+    if (content.getPayloadCase().equals(CampaignContent.PayloadCase.VANILLA_PAYLOAD)) {
+      return content.getVanillaPayload().getId();
+    }
+    return content.getOtherPayload().getId();
+  }
+
+  // Loads the stored impressions and turns them into the filtered stream of ids that the campaign
+  // branch searches. Any throwable escapes to apply, which passes it through rethrow.
+  private static FilteredStream storedImpressionIds(ImpressionStorage storageClient) throws Throwable {
+    StoredMaybe stored = storageClient.load();
+    IndexedFunction indexedFunction = new IndexedFunction(10);
+    MappedMaybe mapped = new MappedMaybe<>(stored, indexedFunction);
+    androidx.datastore.preferences.protobuf.e_2 itemMapper = new androidx.datastore.preferences.protobuf.e_2();
+    EventStream stream;
+    // Uses the direct conversion when the maybe offers one, else wraps it in MaybeToStream.
+    if ((Object) mapped instanceof StreamConvertible) {
+      stream = ((StreamConvertible) (Object) mapped).toStream();
+    } else {
+      stream = new MaybeToStream<>(mapped);
+    }
+    stream.getClass();
+    int bufferSize = StreamDefaults.BUFFER_SIZE;
+    // maxConcurrency is fixed at Integer.MAX_VALUE, so only the configured buffer size varies
+    // between calls.
+    Validation.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
+    Validation.verifyPositive(bufferSize, "bufferSize");
+    EventStream flattened;
+    // If the stream already holds a single value it is read now: null gives the empty stream, and
+    // anything else a mapped scalar. Other streams get a buffered flat map.
+    if (stream instanceof ScalarSupplier) {
+      Object value = ((ScalarSupplier) stream).call();
+      if (value == null) {
+        flattened = EmptyStream.INSTANCE;
+      } else {
+        flattened = new ScalarMappedStream<>(itemMapper, value);
+      }
+    } else {
+      flattened = new FlatMappedStream<>(stream, itemMapper, bufferSize);
+    }
+    d0_2 streamFilter = new d0_2(7);
+    flattened.getClass();
+    return new FilteredStream<>(flattened, streamFilter);
+  }
+
   @Override
   public final void handle(ValueProvider provider) {
     AnalyticsBridgeHolder abt = (AnalyticsBridgeHolder) this.target;
